When a composite edit command fails halfway through execute or undo, the caller gets the exception but cannot find out which member caused it. With a long group, that leaves error messages and diagnosis vague. After a run that ends in an EditCommandException, a caller should be able to ask the composite for the command that failed. For nested composites, that means the innermost one. The answer should survive the rollback and be empty after a successful run, after reset and on a clone. Results, exceptions, rollback order and the serialized form must stay as they are.

The composite runs its members in list order on execute and in reverse on undo, and it keeps a completedList of those that have returned. That list lives only inside the method. When a member throws, the catch block uses the list to roll back, and by the header comment the exception is then rethrown. At that moment the composite knows exactly where it stopped, and it throws the knowledge away.

The lack shows in any group with more than a couple of members. The command loggers build a composite out of a whole transaction command list, so one user action can easily turn into many members. A caller that wants to say which step went wrong has only the exception. Whether that exception carries anything about the command depends on EditCommandException and on each command that throws it, so I cannot count on it. The composite is the one place that always knows.

So I want the composite to remember the failing command and hand it out through a getter, getFailedCommand, which returns null when there is nothing to report. The alternative is to wrap the exception in one that names the member. I reject that because callers would then receive a different exception object from the one they get now, and possibly a different message. A getter leaves the throwing path alone, and a caller that does not care notices nothing.

The position could be derived from completedList.size(), because a command is added only after its execute or undo returns. That works for execute, but undo walks a reversed copy, so the index would have to be turned round there. A local currentCommand, set just before each member is called, reads the same way in both methods and needs no arithmetic. It has to be declared ahead of the try so that the catch block can see it.

Take a composite of A, B and C where C throws on execute. At present completedList holds A and B, it is reversed, B and A are rolled back in that order, and the caller is left with the exception. With the new lines the same rollback happens, and getFailedCommand returns C afterwards. For undo, the existing comment gives the matching case: C and B are undone, A fails, then B and C execute again. There the getter returns A.

Nesting needs a decision. If the group is A followed by a composite N holding P and Q, and Q throws, then from the outer point of view the failing member is N. Reporting N would be correct but not very helpful, since the caller would have to test the type and ask again. N has recorded Q by the time its exception reaches the outer catch block, so the outer composite can take over that answer. A small helper, resolveFailedCommand, does this: it asks a composite member for its own failed command and falls back to the member itself if there is none. Deeper nesting resolves by itself, because each level has already settled its answer before the next one asks.

I resolve this at the time of failure rather than in the getter. If the getter went down into N each time, a later reset or separate run of N would change what the outer composite says about a run that is long over. Storing the innermost command once keeps the answer tied to the run it belongs to. The fallback also covers a subclass that overrides execute and throws without recording anything; the composite then simply stands for itself.

The order inside the catch block matters. The value has to be set before the rollback starts, because the rollback calls members again and one of those calls can fail too. In that case some other exception probably reaches the caller, and knowing which command failed first is worth even more. The rollback calls members directly and never goes through this composite's own execute or undo, so it does not overwrite the field.

Stale answers are the other risk. Both methods therefore clear the field before they start, so a successful run after a failed one, or a run of an empty composite, leaves null behind. Reset clears it as well, before passing the reset on to the members. Only EditCommandException is recorded, since that is what the catch blocks handle; a runtime exception passes through without a rollback today, and after it the getter returns null. I say so in the Javadoc so that nobody reads null as proof of success in that case.

Clone needs attention because super.clone copies every field, the new one included. The copied reference would point to a member of the source, while the copy holds cloned members of its own. It would also claim a failure for an object that has not run. I set it to null on the copy just before it is returned.

Serialization is the last constraint. The class is Serializable with a fixed serialVersionUID, so older data must still load and new data should look the same. The field describes a run and not the command, so I make it transient. It then stays out of the stream, and after deserialization it is null, which is the right meaning. An int index would have been worse here: a transient int comes back as 0, which would read as the first member having failed.

Tests should pin down the failing member for execute and for undo, with stub commands that throw on demand, and should check that the very same exception object still comes out and that the rollback order is unchanged. Beyond that I want the nested case returning Q, a stub whose rollback also throws while the first culprit is still reported, and null after a successful rerun, after reset and on a clone of a failed composite. A round trip through serialization after a failure should give null too, provided the members used there are serializable.

@@ -2,8 +2,9 @@
  * Groups several edit commands so they execute, undo, reset, clone and dispose as one. execute
  * runs them in list order and merges each result's element indices into one DefaultCommandResult.
  * undo runs them in reverse order. Both track which commands have already been handled, so that a
- * failure can be rolled back before the exception is rethrown. conflicts and
- * conflictsElementsOrder hold if any member reports them.
+ * failure can be rolled back before the exception is rethrown. The command that failed is kept
+ * and can be asked for with getFailedCommand until the next execute, undo or reset. conflicts
+ * and conflictsElementsOrder hold if any member reports them.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -36,6 +37,14 @@
      * unmodifiable view.
      */
     private List<EditCommand> commandList = new ArrayList<EditCommand>();
+
+    /**
+     * Command that threw an EditCommandException in the latest execute or undo, or null when
+     * there is none to report. If the failing member is itself a composite, this is the command
+     * that failed inside it. Transient, because it describes a run and not the command, so it
+     * stays out of the serialized form.
+     */
+    private transient EditCommand failedCommand;
     
     public CompositeEditCommand() {
     }
@@ -50,6 +59,9 @@
             for (EditCommand c : this.commandList) {
                 cmd.commandList.add((EditCommand) c.clone());
             }
+            // The copy has not run yet, and the copied reference would point to a member of this
+            // command instead of one of its own.
+            cmd.failedCommand = null;
             return cmd;
         }
         catch (CloneNotSupportedException e) {
@@ -77,8 +89,40 @@
         commandList.add(command);
     }
     
+    /**
+     * 直近のexecuteまたはundoで失敗したコマンドを取得する。
+     * <p>
+     * 失敗したコマンドが入れ子のコンポジットコマンドである場合は、その中で実際に失敗したコマンドを返す。
+     * 値は次のexecute、undoまたはresetまで保持され、失敗後のロールバックでは変化しない。
+     * EditCommandException以外の例外で中断した場合は記録されず、nullを返す。
+     * </p>
+     * @return EditCommandExceptionを発生させたコマンド。該当するコマンドがない場合はnull
+     */
+    public EditCommand getFailedCommand() {
+        return failedCommand;
+    }
+
+    /**
+     * Finds the command to report when the given member has failed. A nested composite has
+     * already recorded its own culprit by then, so its answer is taken over.
+     */
+    private static EditCommand resolveFailedCommand(EditCommand member) {
+        if (member instanceof CompositeEditCommand) {
+            EditCommand nested = ((CompositeEditCommand) member).getFailedCommand();
+
+            // A composite that recorded nothing stands for itself.
+            if (nested != null) {
+                return nested;
+            }
+        }
+
+        return member;
+    }
+
     @Override
     public void reset() {
+        this.failedCommand = null;
+
         for (EditCommand c : this.commandList) {
             c.reset();
         }
@@ -94,9 +138,13 @@
     public CommandResult execute(MapDataModel model) throws EditCommandException {
         List<EditCommand> completedList = new ArrayList<EditCommand>();
         DefaultCommandResult compositeResult = new DefaultCommandResult();
+        EditCommand currentCommand = null;
+        // Forgets the failure of an earlier run.
+        this.failedCommand = null;
 
         try {
             for (EditCommand command : this.commandList) {
+                currentCommand = command;
                 CommandResult result = command.execute(model);
                 // A command is recorded only after its execute returns, so the command that failed
                 // is not undone.
@@ -108,6 +156,9 @@
             return compositeResult;
         }
         catch (EditCommandException e) {
+            // Recorded before the rollback, so that it is known even if the rollback fails too.
+            this.failedCommand = resolveFailedCommand(currentCommand);
+
             // Rolls back in reverse of execution order, latest first.
             Collections.reverse(completedList);
 
@@ -129,17 +180,24 @@
     @Override
     public void undo(MapDataModel model) throws EditCommandException {
         List<EditCommand> completedList = new ArrayList<EditCommand>();
+        EditCommand currentCommand = null;
+        // Forgets the failure of an earlier run.
+        this.failedCommand = null;
 
         try {
             List<EditCommand> commandList = new ArrayList<EditCommand>(this.commandList); // 順序をいじるのでコピーを作る
             Collections.reverse(commandList);
 
             for (EditCommand command : commandList) {
+                currentCommand = command;
                 command.undo(model);
                 completedList.add(command);
             }
         }
         catch (EditCommandException e) {
+            // Recorded before the re-execution, so that it is known even if that fails too.
+            this.failedCommand = resolveFailedCommand(currentCommand);
+
             // completedList holds the undone commands in reverse, so reversing it again
             // re-executes them in their original list order. For example, with [A,B,C], C and B
             // are undone, A fails, and then B and C execute again.
